Tapping an episode in the chapter list always loads it into the player from scratch, even when the player already has that episode playing or paused. Moving to an episode that opens in the web view only hides the player, so its sound can run on behind the page. A tap on the episode the player already holds should carry on from where it is, resuming if paused. Opening a web episode should silence the player, keeping a playing or paused video ready to continue. Finished, failed or different episodes should still load as they do now.

The click callback stores the position in `activity.nowVideoIndex` and then picks a branch by the episode path. In the player branch it calls `setUp` with the path and `VTitle`, loads the poster and calls `startVideo()`. Nothing asks what the player is doing at that moment, so a tap on the episode that is already running is handled exactly like a tap on a new one.

That is awkward because the callback does more than start a video. Both branches go on to restore the about tab, so tapping the current episode is a natural way to get back to its description. The cost of that tap today is that the running video is set up and started again. The viewer sees a fresh load, and at best the library finds a saved position afterwards.

The web branch has a related gap. It hides `flVideo`, shows `lVideoWebview` and calls `initWebview`, but it sends nothing to the player. Hiding a container does not pause the media inside it, so a playing video can be heard behind the page. This belongs to the same need: if a viewer is to come back to a video and continue, the video has to be held while the page is open and must not run on unseen.

The main choice is how to recognise the episode already in the player. Comparing the new position with `nowVideoIndex` looks tempting, but that index also changes when a web episode is chosen, so it does not say what the player holds. It also says nothing about whether the video has finished or failed. A private field in this class would miss any episode that the activity starts itself, which it probably does when the screen opens. `VideoGroupDetailActivity` builds this action with itself and the beans, so I would rather keep that constructor as it is and add no shared state.

I therefore ask the player. `jzDataSource` gives the current url and `state` tells whether the video is playing or paused. Only when the state is one of those two and the url equals the tapped path do I skip `setUp`, the poster and `startVideo()`. The state check comes first, so a player that was never set up returns false before its data source is read, and the safe call covers a missing source as well.

For pausing and resuming I use a click on the player's own `startButton`. In the playing state the button pauses and in the paused state it resumes, and it keeps the library's state and controls in step with the media. The static pause and resume helpers of the library are meant for the activity lifecycle and remember a temporary state of their own, so using them here could interfere with calls that the activity probably makes.

Take position 2 with an "http" path, paused halfway through. Under the present lines, tapping it again runs `setUp` and `startVideo()`, so the video is prepared once more. Under the new lines the state is `STATE_PAUSE` and the url matches, so the only player action is the click that resumes it at the same spot. If it is playing, the tap does not touch playback at all. If the viewer taps position 3 with a different path, the url check fails and the episode loads as it does today.

Now take the same playing video followed by a tap on an episode whose path does not start with "http". Today the container disappears and the video keeps its `STATE_PLAYING` state. With the change the player is paused first, then the page opens. Tapping position 2 again shows `flVideo` and resumes the video. A video that was already paused must stay paused when the page opens, because a second click on the button would start it; that is why `STATE_PAUSE` has its own branch that does nothing.

The remaining states need care. A video that is still preparing cannot usefully be paused, and it would begin to play behind the page once it is ready. In that case I call `releaseAllVideos()`, and the next tap on the episode loads it normally. The same call covers finished, failed and idle players, which have no running position to keep. In the player branch all of these states fall through to the normal load, so a tap on a failed episode remains a way to retry it. One limit is that two entries with the same path count as the same video, so the player keeps the first title.

The view is now used in several steps, so I look it up once as `player` and use it in the back button handler too. The handler's logic is unchanged: a `screen` value of 1 still leads to `JzvdStd.backPress()`, and any other value finishes the activity. The shared steps after the branches are left alone, so a repeated tap still restores the about tab and opens the description. The comment at the top of the file describes the two branches, so it has to mention both the continued playback and the silenced player.

Tests should pin down the decision by state and url. Playing or paused with the same path must not call `startVideo()`, and paused must click the button exactly once. A different path, a finished video or a failed one must load again. For a web episode, a playing video gets one click, a paused one gets none, and a preparing one is released. It also has to be checked on a device that the picture returns properly after `flVideo` has been hidden and shown again.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an episode in the chapter list of the video group detail screen. It stores the
  * chosen index on the activity. If the episode path starts with "http", it plays that path in the
- * JzvdStd player; otherwise it hides the player and gives the path to the activity's web view.
+ * JzvdStd player. If the player already has that path playing or paused, playback carries on
+ * without a reload. For any other path it hides the player, stops it from playing on unseen and
+ * gives the path to the activity's web view.
  * Either way it then switches the tab header to the about tab. If the activity has a nav
  * controller, it also opens the description destination with the episode intro.
  */
@@ -41,6 +43,7 @@
     override fun invoke(listener: VideoChapterAdapter.ListenerBuilder) {
         listener.onItemClick { position ->
             activity.nowVideoIndex = position
+            val player = activity.findViewById<JzvdStd>(R.id.video_player)
             // A path with the "http" prefix goes to the player. An empty path, or one without that
             // prefix, falls through to the web view branch.
             if (beans[0].videolist[position].videopath.isNotEmpty() && beans[0].videolist[position].videopath.startsWith(
@@ -49,29 +52,31 @@
             ) {//视频播放
                 activity.findViewById<FrameLayout>(R.id.flVideo).visible()
                 activity.findViewById<FrameLayout>(R.id.lVideoWebview).gone()
-                activity.findViewById<JzvdStd>(R.id.video_player)
-                    .setUp(
+                if (!continuePlayback(player, beans[0].videolist[position].videopath)) {
+                    player.setUp(
                         beans[0].videolist[position].videopath,
                         beans[0].videolist[position].VTitle
                     )// 设置视频源.
-                activity.findViewById<JzvdStd>(R.id.video_player).posterImageView
-                    .loadCenterCrop(beans[0].videolist[position].videologo)
+                    player.posterImageView
+                        .loadCenterCrop(beans[0].videolist[position].videologo)
 
-                activity.findViewById<JzvdStd>(R.id.video_player).startVideo()// 播放视频
+                    player.startVideo()// 播放视频
+                }
 
-                activity.findViewById<JzvdStd>(R.id.video_player).backButton.visible()
+                player.backButton.visible()
                 // This handler is set again on every episode tap and replaces the previous one.
                 // When the player's screen value is 1 it calls JzvdStd.backPress() and keeps the
                 // back button shown; otherwise it closes the activity.
-                activity.findViewById<JzvdStd>(R.id.video_player).backButton.click {
-                    if (activity.findViewById<JzvdStd>(R.id.video_player).screen == 1) {
+                player.backButton.click {
+                    if (player.screen == 1) {
                         JzvdStd.backPress()
-                        activity.findViewById<JzvdStd>(R.id.video_player).backButton.visible()
+                        player.backButton.visible()
                     } else {
                         activity.finish()
                     }
                 }
             } else {//webview加载
+                holdPlayback(player)
                 activity.findViewById<FrameLayout>(R.id.flVideo).gone()
                 activity.findViewById<FrameLayout>(R.id.lVideoWebview).visible()
                 activity.initWebview(beans[0].videolist[position].videopath)
@@ -95,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Carries on with [path] and returns true if the player still holds it, playing or paused.
+     * In any other state, such as finished or failed, it returns false and the caller has to load
+     * the episode.
+     */
+    private fun continuePlayback(player: JzvdStd, path: String): Boolean {
+        val paused = player.state == JzvdStd.STATE_PAUSE
+        if (!paused && player.state != JzvdStd.STATE_PLAYING) return false
+        if (player.jzDataSource?.currentUrl != path) return false
+        if (paused) player.startButton.performClick()// 继续播放
+        return true
+    }
+
+    /**
+     * Keeps the player silent while a web episode is open. A playing or paused video stays loaded,
+     * so a later tap can continue it. Anything else, such as a video that is still preparing, is
+     * released, because it could start to play behind the page.
+     */
+    private fun holdPlayback(player: JzvdStd) {
+        when (player.state) {
+            JzvdStd.STATE_PLAYING -> player.startButton.performClick()// 暂停播放
+            JzvdStd.STATE_PAUSE -> Unit
+            else -> JzvdStd.releaseAllVideos()
+        }
+    }
 }
